After a silent open, the runnable reports success before any work has happened, and it keeps reporting success if the file location turns out to lead to nothing. Even when the open has run to its end, a plain true or false cannot tell a location that could not be resolved from a file the open action failed to open. Callers need a way to ask how the open really went: still outstanding, location not resolved, open failed, or opened. The existing success value must keep its present meaning and timing for everyone who reads it today.

The runnable has exactly one thing to say about an open, the boolean from getResult(), and that boolean has to carry too much. In silentRun() it is set to true before the work is even posted to the UI thread, so that a caller who does not wait gets an immediate success. In doWork() it is assigned again only inside the branch where targetFile is not null. When the lookup gives null, nothing is written at all.

Two different gaps follow. Take a silent open whose location does not resolve: getResult() gives true right after silentRun(), and still gives true once the UI thread is through, because the null case leaves result alone. No later moment exists at which the caller can learn otherwise. Now take an open that resolves but where runActionOnFileFromTPFtool returns false: result becomes false, which says that something went wrong but not whether the location or the open itself was at fault.

The tempting shortcut is to write false into result when targetFile is null. I decide against it. The early true is deliberate, as the comment above the assignment explains, and TPFOpenAction reads getResult() into a success flag straight after using this class. Changing when or how that value moves would alter what existing callers get. The additional information belongs beside the boolean, not inside it, so I leave every assignment to result as it is.

What I want instead is one value with four states: pending, not resolved, open failed and opened. I considered a pair of booleans, one for finished and one for found, but two separately written flags can be read in a half-updated combination from another thread, and a caller would have to know which one to check first. A single int is written in one step and reads naturally in a condition. A completion callback would also work, but it would need another constructor and a decision about which thread it runs on, whereas callers already work by asking the runnable for a value afterwards.

Threading matters because the silent path finishes on the UI thread while the question probably comes from a different one. I therefore make the outcome field volatile. In doWork() the outcome is written after result, so a thread that sees a finished outcome and then calls getResult() also sees the boolean that belongs to it. The outcome should be read first for that to hold, which is worth saying in its documentation.

The same two inputs then read as follows. For the unresolved silent open, getOutcome() gives OUTCOME_PENDING, value 0, right after silentRun() if the UI thread has not got to it yet, and OUTCOME_NOT_RESOLVED, value 1, afterwards, while getResult() stays true throughout. For the resolved file whose action returns false, getOutcome() ends at OUTCOME_OPEN_FAILED, value 2, and getResult() is false as it is today. A successful open ends at OUTCOME_OPENED, value 3.

Reusing an instance needs a little care. If silentRun() is called on a runnable that has already completed once, the old outcome would look like the answer to the new request, so silentRun() puts it back to pending before posting the work. A regular run does its work on the calling thread, so its caller gets control back only after a fresh outcome is stored or an exception has come through. If the open throws during a silent run, the outcome stays pending; that is honest, since nothing has completed, but the documentation should mention it so that nobody waits on it without a limit.

Tests should pin down the pending value before the UI queue is processed, each of the three final values, and the reset on a second silentRun(). They should also hold getResult() to true after a silent open that does not resolve, since that is the behaviour most easily broken by a later tidy-up. An action stub returning true or false probably covers the last two states; the unresolved one needs a location for which the lookup gives null.

@@ -13,6 +13,21 @@
  * on the UI thread; a regular run opens the file on the calling thread.
  */
 class OpenFileRunnable implements ITPFToolActionRunnable {
+	
+	/** The open has not completed yet. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The location of the file did not lead to an item, so nothing was opened. */
+	public static final int OUTCOME_NOT_RESOLVED = 1;
+	/** The file was resolved but the open action did not succeed. */
+	public static final int OUTCOME_OPEN_FAILED = 2;
+	/** The open action succeeded. */
+	public static final int OUTCOME_OPENED = 3;
+	
+	/**
+	 * One of the OUTCOME constants. Volatile because a silent run sets it on the UI thread while
+	 * the caller may ask for it on another one.
+	 */
+	private volatile int outcome = OUTCOME_PENDING;
 	
 	/**
 	 * Location of the file to open; it is resolved to an item only when doWork runs, not in the
@@ -45,6 +60,9 @@
 		// Set before the asynchronous work starts, so getResult() returns true straight after
 		// silentRun; doWork may overwrite it later on the UI thread.
 		result = true;
+		// Unlike result, the outcome claims nothing until doWork has completed. Reset it here so
+		// that the outcome of an earlier run is not taken for the one of this run.
+		outcome = OUTCOME_PENDING;
 		// Put onto the UI thread for execution which will set the async flag but it is not waited by the calling thread for completion
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
@@ -70,10 +88,29 @@
     	if (targetFile != null)   /* if result was not an error */
     	{
     		result = actionReference.runActionOnFileFromTPFtool(targetFile, openAsReadOnly);
+    		// Set after result, so whoever sees the outcome also sees the matching result.
+    		outcome = result ? OUTCOME_OPENED : OUTCOME_OPEN_FAILED;
+    	}
+    	else
+    	{
+    		outcome = OUTCOME_NOT_RESOLVED;
     	}
     }
 
     /**
+     * Tells how the open went. After silentRun() this stays OUTCOME_PENDING until the UI thread
+     * has done the work, and for good if the work ends with an exception. Read it before
+     * getResult() when both are needed.
+     * @return OUTCOME_PENDING, OUTCOME_NOT_RESOLVED, OUTCOME_OPEN_FAILED or OUTCOME_OPENED.
+     */
+    public int getOutcome()
+    {
+    	return outcome;
+    }
+
+    /**
+     * After silentRun() this is true from the start; use getOutcome() to learn how the open
+     * really went.
      * @return the open file action's return value.
      */
     public boolean getResult()
